When more than 5000 entries are logged between two dumps, the oldest ones are silently overwritten. A dump then looks complete, and a reader cannot tell whether the earliest surviving entry is really where things started or whether earlier entries were lost. That makes dumps misleading exactly when a lot happened, which is when they matter most.

A dump should say when entries were lost since the last dump or clear, and how many. The notice should read like any other log line, so existing readers of dumps can handle it. When nothing was lost, dumps should stay exactly as they are today.

Today `append(String)` hands every finished entry to `mBuffer`, a `CircularBuffer<String>` built with `BUFFER_SIZE`, which is 5000. `dump()` copies the buffer into an `ArrayList`, clears it and returns the copy. Nothing counts what went into the buffer. A circular buffer of fixed size probably pushes out its oldest element once it is full, so after a burst of logging the dump starts somewhere in the middle of events, and nothing in the result shows that.

The cause is that the only state is the buffer itself, and the buffer forgets what it overwrote. I want a single `long` counter of entries handed to the buffer since the last dump or clear. It is updated inside the synchronized `append(String)`, next to `mBuffer.add`. It is reset wherever the buffer is emptied, which means in `dump()` and in `clear()`. In `dump()`, the number lost is the counter minus the size of the copied list. This does not depend on how `CircularBuffer` decides what to drop. It compares what went in with what came out. I use a `long` because a program that logs heavily and never dumps could pass the `int` range.

The report goes at the head of the returned list, because that is where the gap is. I also want it to look like a normal entry, so the existing formatting is needed for a line that never goes through the buffer. To get that, I split the four-argument `append` in two. A private static `format` builds the string exactly as today: timestamp under the `dateFormat` lock, level, tag, message, and the optional stack trace. The four-argument `append` passes its result to the private `append(String)`. Entry text for normal appends stays the same. The notice uses level `'W'`, a new `TAG` constant `"LogBuffer"`, and a `null` throwable.

I considered other options. I could count drops by checking `mBuffer.size() >= BUFFER_SIZE` before each add, but that relies on the buffer's capacity and overwrite policy. The difference in `dump()` relies on neither. I could also add a separate method that returns the drop count, but every caller of `dump()` would then have to ask for it and print it. Putting the notice in the list means anything that already writes the dump out shows it with no change. Logging the drop through some other logger is not possible from here either, since this class is the sink.

There are some edge cases. When `dropped` is 0, the list is exactly the copy taken today, so a quiet program sees no difference. `clear()` also resets the counter. Otherwise entries thrown away on purpose would later be reported as lost. The notice carries the dump time as its timestamp, which is later than the entries after it. Its wording says "since the last dump or clear", so the order does not look like a logging bug. The counter is read and reset under the same lock as the copy and clear. An append racing with a dump therefore lands fully before or fully after both steps, and the existing comment about nothing being lost between dumps stays true.

The comment on `append(String)` currently says the add and the timestamp are locked there. That was already wrong: the timestamp is taken under the `dateFormat` lock while the entry is built. Now the counter update is locked there too. I reword it to say that the add and the counter are locked, and that the entry, timestamp included, is built before the call.

Two examples. With 10 appends and then a dump, the counter is 10, the copy holds 10, `dropped` is 0, and the dump returns the same 10 strings as today. With 5003 appends and no dump, the copy probably holds 5000, so `dropped` is 3. Today the dump returns those 5000 entries with nothing else. Now it returns 5001 entries, the first being something like "3-14 09:26:53.589 (+0000) W LogBuffer 3 entries were dropped since the last dump or clear; the buffer holds at most 5000". A second dump right after returns an empty list with no notice, because the counter was reset.

Tests should cover four cases. Fewer than 5000 appends give a dump identical to the inputs. 5003 appends give a notice at index 0 stating 3 and the three newest entries at the end. `clear()` after an overflow suppresses the notice in the next dump. Two back-to-back overflowing dumps each report only their own losses.

@@ -24,6 +24,15 @@
 
     private final CircularBuffer<String> mBuffer = new CircularBuffer<>(BUFFER_SIZE);
 
+    /** Tag used for the notice this class adds to a dump about entries it could not keep. */
+    private static final String TAG = "LogBuffer";
+
+    /**
+     * Entries handed to the buffer since the last dump or clear. Anything above the number of
+     * entries still held was pushed out of the circular buffer and is reported by dump().
+     */
+    private long mAppendedSinceDump;
+
     /**
      * Each entry is the timestamp, level letter, tag and message separated by single spaces,
      * followed by a newline and the full stack trace when a throwable is given.
@@ -32,6 +41,13 @@
                 final String tag,
                 final String msg,
                 final Throwable throwable) {
+        append(format(level, tag, msg, throwable));
+    }
+
+    private static String format(final char level,
+                                 final String tag,
+                                 final String msg,
+                                 final Throwable throwable) {
         final StringBuilder buffer = new StringBuilder();
         // SimpleDateFormat is not thread-safe, so the shared one is used under its own lock.
         synchronized (dateFormat) {
@@ -52,7 +68,7 @@
             buffer.append(writer.getBuffer());
         }
 
-        append(buffer.toString());
+        return buffer.toString();
     }
 
     void append(final char level,
@@ -62,21 +78,33 @@
     }
 
     /**
-     * Only the add and the timestamp are locked; the entry is fully built before this call.
+     * Only the add and the counter update are locked; the entry, including its timestamp, is
+     * fully built before this call.
      */
     private synchronized void append(final String entry) {
         mBuffer.add(entry);
+        mAppendedSinceDump++;
     }
 
     synchronized List<String> dump() {
         // Copy and clear happen under one lock, so an entry appended at the same time lands in
         // either this dump or the next and is never lost between the two.
         final ArrayList<String> entries = new ArrayList<>(mBuffer);
+        final long dropped = mAppendedSinceDump - entries.size();
         mBuffer.clear();
+        mAppendedSinceDump = 0;
+        if (dropped > 0) {
+            // Say so at the head of the dump, so the gap before the first surviving entry is not
+            // mistaken for a quiet period.
+            entries.add(0, format('W', TAG, dropped
+                    + " entries were dropped since the last dump or clear; the buffer holds at most "
+                    + BUFFER_SIZE, null));
+        }
         return entries;
     }
 
     synchronized void clear() {
         mBuffer.clear();
+        mAppendedSinceDump = 0;
     }
 }
